The JDBC imports always open their connection with the driver's defaults, so a data source cannot ask for a read-only connection or a particular transaction isolation level. Both matter when importing from production databases. A misspelt isolation level should be refused rather than silently ignored.

When a data source has no provider class, `jdbcDataConfig` builds the `dataSource` element of data-config.xml. It sets `driver`, `url`, `user`, `password`, `convertType` and, for a positive fetch size, `batchSize`. Nothing else about the connection can be configured. The JdbcDataSource of the data import handler also reads `readOnly` and `transactionIsolation` attributes from that element, but we never write them. So every import runs with whatever the driver does by default, which can mean taking locks on a source database it should only read.

I'll add two data source keys and declare them as public constants next to `DATA_CONFIG_XML_PROVIDER_CLASS`, since that is where this class already names its own settings. The keys are `jdbc_read_only` and `jdbc_transaction_isolation`. The other JDBC keys live in `JdbcConfig`, but that class belongs to other code. Keeping these keys here means the change stays within this class.

The values map directly onto the element's attributes. `readOnly="true"` is written only when the boolean is true, so data sources without the key produce the same XML as today. The isolation value must be one of the `TRANSACTION_*` constant names of java.sql.Connection, checked against a fixed list. Passing an unknown name through would probably be ignored by the handler at connection time, and the user would believe the setting took effect. Instead I throw an IllegalArgumentException from `generateDihConfigs`. `JDBCDataSourceValidator` calls that method before any import, so a bad value surfaces as a validation failure. An empty value is treated like an absent one, the same way `setIfPresent` handles `user` and `password`.

For example, with `jdbc_read_only` = true and `jdbc_transaction_isolation` = "TRANSACTION_READ_COMMITTED", the element today carries only the type, url, driver and convertType attributes. With this change it also gets `readOnly="true"` and `transactionIsolation="TRANSACTION_READ_COMMITTED"`. With the isolation set to "READ_COMMITTED", generation fails with "Unknown transaction isolation: READ_COMMITTED". A test should generate the config for these three cases and also for a data source with neither key, checking that its XML is unchanged. Read-only mode in the handler probably also fixes its own isolation level, so setting both mainly matters when `jdbc_read_only` is false.

@@ -45,6 +45,17 @@
   private static final Logger LOG = LoggerFactory.getLogger(DIHImporter.class);
 
   public static final String DATA_CONFIG_XML_PROVIDER_CLASS = "dih_data_config_xml_provider_class";
+  /**
+   * Opens the JDBC import's connection read-only when true.
+   */
+  public static final String JDBC_READ_ONLY = "jdbc_read_only";
+  /**
+   * The transaction isolation of the JDBC import's connection: the name of one of the TRANSACTION_
+   * constants of java.sql.Connection; the driver's default when absent.
+   */
+  public static final String JDBC_TRANSACTION_ISOLATION = "jdbc_transaction_isolation";
+  private static final List<String> ISOLATION_LEVELS = List.of("TRANSACTION_NONE", "TRANSACTION_READ_UNCOMMITTED",
+      "TRANSACTION_READ_COMMITTED", "TRANSACTION_REPEATABLE_READ", "TRANSACTION_SERIALIZABLE");
 
   /**
    * The running jobs, by batch id.
@@ -123,6 +134,16 @@
     setIfPresent(source, "user", ds.getString("username", null));
     setIfPresent(source, "password", ds.getString("password", null));
     source.setAttribute("convertType", String.valueOf(ds.getBoolean(JdbcConfig.CONVERT_TYPE, true)));
+    if (ds.getBoolean(JDBC_READ_ONLY, false)) {
+      source.setAttribute("readOnly", "true");
+    }
+    String isolation = ds.getString(JDBC_TRANSACTION_ISOLATION, null);
+    if (!StringUtils.isEmpty(isolation)) {
+      if (!ISOLATION_LEVELS.contains(isolation)) {
+        throw new IllegalArgumentException("Unknown transaction isolation: " + isolation);
+      }
+      source.setAttribute("transactionIsolation", isolation);
+    }
     if (ds.getInt(JdbcConfig.FETCH_SIZE, 0) > 0) {
       source.setAttribute("batchSize", String.valueOf(ds.getInt(JdbcConfig.FETCH_SIZE)));
     }
